The activity that receives async responses, and the uncaught-exception handler, are both bound only to the most recently created activity. After the user navigates back, for example from Episodes back to Programs, the visible activity is no longer "current". Responses to requests it starts go to a finished activity, and pressing Info shows nothing because the dialog is attached to a destroyed activity's fragment manager. Whichever activity is in the foreground should always be the one that receives responses, owns the exception handler and shows the Info dialog.

Right now the base class claims the "current activity" role in exactly one place: inside onCreate, through GlobalVar.getInstance().SetCurrentActivity(this). The same spot installs a fresh UnCaughtException handler bound to this. The comment there says it plainly: the most recently created activity is the one that receives async responses and whose fragment manager shows the Info dialog. That rule holds only while navigation moves forward. As soon as the user goes back, the rule and the screen disagree.

Take a concrete sequence. Programs is created, so GlobalVar holds Programs. The user opens Episodes, which is created, so GlobalVar now holds Episodes. The user presses back. Episodes finishes and is destroyed, Programs is resumed, and nothing calls SetCurrentActivity again. GlobalVar still holds Episodes. Programs declares a HandleResponse, so any request it fires from then on has its answer delivered to the destroyed Episodes instance. The default exception handler also still holds a reference to Episodes. That keeps a dead activity alive and reports crashes against the wrong context.

The Info key makes it worse, because onKeyDown does not use its own fragment manager. It asks GlobalVar for GetCurrentActivity().getSupportFragmentManager() and shows FragmentInfo there. In the sequence above, pressing Info on Programs tries to show the dialog through the destroyed Episodes' fragment manager. That throws, the surrounding catch logs it through MyTV.LogException, and the user sees no dialog at all. The comment above that call even admits the manager is "not necessarily this one's".

The lifecycle callback that matches "this is now the foreground activity" is onResume. It runs after every onCreate/onStart, and again whenever an activity comes back to the front. That covers back navigation, and also the case where a transparent or dialog-themed activity on top finishes and the one underneath is only paused, never stopped. onStart would miss that second case, and onCreate misses both. So the fix is for the base class to override onResume and claim the current role there as well.

I still want to keep the claim in onCreate. Subclasses call super.onCreate and then probably start requests from their own onCreate. Those requests should be attributed to the new activity from the start, not to the one it covers. Claiming twice costs nothing. So both onCreate and onResume call one private helper that sets the current activity and installs the exception handler. The two statements live in one place instead of being copied, and each call replaces the handler, so it always belongs to the activity in the foreground. The helper has its own try/catch that logs through MyTV.LogException, matching how onCreate already guards this work, so a failure in GlobalVar cannot break onResume.

I considered an alternative: clearing the current activity in onPause or onDestroy when it equals this. I am rejecting it. Async results can arrive during a transition, between one activity pausing and the next resuming. A null current activity would then probably make the dispatcher throw rather than deliver to the outgoing screen. It would also change behaviour for code elsewhere that reads GetCurrentActivity without expecting null. Making the incoming activity claim the role on resume is enough. On back navigation the previous activity's onResume runs before the finished one's onDestroy, so there is no window where GlobalVar points to something already destroyed.

For the Info key, the natural fix is for onKeyDown to use getSupportFragmentManager() of this. A key event is dispatched to the focused, foreground activity, so this is exactly the activity that should host the dialog. With the onResume fix in place the two would usually be the same object anyway. Reading our own manager removes the dependency on global state for something that is purely local. The misleading comment goes and is replaced by one explaining why our own manager is correct. The rest of onKeyDown stays as it is: handled is forced to true for KEYCODE_INFO, and other keys return whatever super reported.

Subclasses are affected only through the standard contract. Android requires an onResume override to call super.onResume, so any subclass that overrides it already reaches the base implementation. PlayerActivity and others override onStop and onBackPressed, which this does not touch. HandleResponse keeps its abstract signature, so Programs, VODCatalog and howtolinkdevice compile unchanged. CallRestService keeps a BaseActivity reference, FragmentPlayerSlider casts getActivity() to BaseActivity, and neither depends on how the current activity is chosen. Some subclasses may also call SetCurrentActivity themselves; setting the same value again is harmless.

ChangeCulture needs no change. It starts Main with FLAG_ACTIVITY_CLEAR_TOP and finishes. Main is probably recreated under that flag, and in any case it will resume, so it becomes current either way. onBackPressed still calls GlobalVar.BackPressed after super.onBackPressed. At that moment the finishing activity is still recorded as current, because the previous activity resumes later in the same navigation. That ordering is unchanged and probably what BackPressed expects today, so I leave it alone.

Several comments become false and must be corrected. The class header says the current activity is recorded "on each creation" and that responses go to whatever GlobalVar holds. The onCreate comment says the most recently created activity receives responses. The HandleResponse javadoc says nothing about which activity is called, and it should say that the one most recently created or resumed receives the response.

A test should pin down the back-navigation case. Launch one BaseActivity subclass, start a second, press back, and assert that GetCurrentActivity() returns the first instance. Then send KEYCODE_INFO to the first activity and assert that a fragment tagged "Fragment_Info" exists in its own fragment manager. Today that fragment manager has none, because the show call targets the destroyed activity. A second case should finish a transparent activity on top of a BaseActivity and check that the underlying one is current again, which confirms the claim happens on resume and not on start. Finally, Thread.getDefaultUncaughtExceptionHandler() should be a new instance after each resume.

@@ -1,10 +1,11 @@
 /*
  * Base class for the app's fragment activities. On each creation it records the device type and
- * itself as the current activity in GlobalVar, locks orientation by device class and installs an
- * uncaught-exception handler. It also wires the Info key and the settings item to dialogs and
+ * locks orientation by device class. On creation and on every resume it records itself as the
+ * current activity in GlobalVar and installs an uncaught-exception handler bound to itself, so the
+ * activity in the foreground always holds both. It also wires the Info key and the settings item to dialogs and
  * routes search queries to SearchItems. It reports start and stop to EasyTracker and restarts at
  * Main when the language changes. The async tasks deliver results to HandleResponse on whichever
- * activity GlobalVar holds as current.
+ * activity GlobalVar holds as current, which is the one most recently created or resumed.
  */
 package myTV.Framework;
 
@@ -67,10 +68,31 @@
 				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 
-			// Because this runs on every creation, the most recently created activity is the one
-			// that receives async responses and whose fragment manager shows the Info dialog.
+			// Claimed here as well as in onResume, so that requests a subclass starts from its
+			// own onCreate already answer to this activity.
+			BecomeCurrentActivity();
+		} catch (Exception ex) {
+			MyTV.LogException(ex);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An activity that comes back to the foreground, for instance through back navigation
+		// from an activity it started, takes the current role again. Otherwise GlobalVar would
+		// keep pointing at the activity created last, which may already be finished.
+		BecomeCurrentActivity();
+	}
+
+	/**
+	 * Records this activity as the one that receives async responses and binds the
+	 * uncaught-exception handler to it. The handler is replaced each time, so it always belongs
+	 * to the activity in the foreground rather than to one that may already be destroyed.
+	 */
+	private void BecomeCurrentActivity() {
+		try {
 			GlobalVar.getInstance().SetCurrentActivity(this);
-			// The handler is replaced each time, so it is always bound to the newest activity.
 			Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(
 					this));
 		} catch (Exception ex) {
@@ -86,9 +108,9 @@
 		case KeyEvent.KEYCODE_INFO:
 			handled = true;
 			try {
-				// Uses the current activity's fragment manager, not necessarily this one's.
-				FragmentManager fm = GlobalVar.getInstance()
-						.GetCurrentActivity().getSupportFragmentManager();
+				// The key was dispatched to this activity, so it is the one in the foreground; its
+				// own fragment manager hosts the dialog rather than whatever GlobalVar recorded.
+				FragmentManager fm = getSupportFragmentManager();
 				DialogFragment ObjFragment = new FragmentInfo();
 				ObjFragment.show(fm, "Fragment_Info");
 			} catch (Exception ex) {
@@ -279,6 +301,7 @@
 
 	/**
 	 * Receives the action name and the response body; AsyncCall always passes an empty body.
+	 * It is called on the activity most recently created or resumed.
 	 */
 	public abstract void HandleResponse(String action, String Response);
 
